After typing a quantity, the user still has to leave the keyboard and find the confirm button, because the keyboard's own action key does nothing useful here. Make that key read Done and confirm the quantity exactly as the button does, so typed entry is quicker.

The screen fills num_text from totalNum, puts the cursor after the last digit and then gives the field a click listener with an empty body. None of this setup asks the keyboard for a particular action key or listens for one. Someone who types a number therefore gets only the platform's default behaviour from that key, which closes the keyboard or moves focus, and must then tap confirm separately.

I request IME_ACTION_DONE on the field and register an editor action listener beside the rest of its setup. When that action arrives, the listener calls performClick on btn_ensure. Building the result intent inside the listener would also work, but it would duplicate the confirm logic and could drift from it. Going through the button means blank input, the result code and the extras are handled by whatever the button already does. The empty click listener on the field is no place for this, since it responds to taps on the number rather than to the end of typing.

Take an opening num of 12: the field shows "12" with the cursor at index 2. If the user changes it to 25 and presses Done, today nothing here reacts and the screen stays open. With the listener, the same key press clicks btn_ensure, so 25 should go back as if the button had been tapped. Any other action id returns false, which leaves it to the platform.

Setting the options in code replaces any imeOptions in the layout, so that needs a look. The field is probably a single-line number input; a multi-line one could still show an Enter key instead of Done, which should be checked as well. A test should send IME_ACTION_DONE to the field and compare the result with a confirm tap, including with the field blank, and should check that a different action such as IME_ACTION_NEXT does not confirm.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvano.android.R;
@@ -47,6 +49,22 @@
 		num_text.setText(totalNum+"");
 		// Puts the cursor after the last digit, so for "12" it sits at index 2.
 		num_text.setSelection((totalNum+"").length()); 
+		// The keyboard's Done key acts as a tap on the confirm button, so both ways of
+		// confirming share the same handling.
+		num_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		num_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					android.view.KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					findViewById(R.id.btn_ensure).performClick();
+					return true;
+				}
+				// Any other action keeps the platform's own behaviour.
+				return false;
+			}
+		});
 		num_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
